Rows in the bike station list are labelled with a letter, but the lettering only works for the first twenty-six stations. From the twenty-seventh on, rows get punctuation, then lowercase letters, then stranger characters. Longer lists should keep a readable, unique capital-letter label on every row, continuing after Z the way spreadsheet columns do. The first twenty-six labels must look exactly as they do now.

The row title is built in getView by adding 65 to site.getIndex(), casting the sum to a char, and joining it to a dot and the station name. That is right only while the index lies between 0 and 25. Nothing in the expression stops at Z, so larger indexes walk on through the character table. The comment above it promises "and so on", which the arithmetic does not deliver.

With the present line, index 0 gives "A." and index 25 gives "Z.", both fine. Index 26 gives "[.", index 27 gives a backslash, and index 32 gives "a.", which is easy to misread as the first station. Index 62 lands on character 127, a control character with no visible form. With the new label, 0 and 25 still give "A" and "Z", while 26 gives "AA", 27 gives "AB" and 32 gives "AG". Two letters last up to 701, which is "ZZ", and 702 becomes "AAA".

I considered wrapping round to A with a plain remainder, but then two rows would share a label and the letter would no longer identify a station. Switching to numbers after Z would be unique, but it mixes two schemes in one column. Continuing with letter pairs keeps each label distinct, keeps the look of the list, and needs no upper limit. It is slightly different from ordinary base 26, because there is no zero digit: after each division one has to be subtracted, otherwise 26 would come out as "BA". That step deserves a comment, since it looks like a mistake at first glance.

The loop has to run at least once so that index 0 yields a letter, hence a do-while. A negative index makes little sense here, but it should not loop or throw; for -1 the loop gives "@" and ends, which is what the cast gives now. The conversion is best kept in its own static method beside ViewHolder, since it depends only on the index and would clutter getView. The class description also speaks of a single letter per row, so it needs to say that more than one letter can appear.

The conversion only reads the index, so the merged list that BikeFragment takes back through getSiteListShow is not altered by it. If the map in that screen draws its own letters from the same index, it probably has the same limit past Z and should be checked separately. The title also grows by a character or so on later rows, so a long station name is worth a look on a narrow screen. A test should pin the boundaries: 0, 25, 26, 51, 52, 701 and 702 should give A, Z, AA, AZ, BA, ZZ and AAA.

@@ -1,8 +1,8 @@
 /*
  * Lists bike stations in a ListView. The constructor merges the full station list with an optional
  * list of StationShow entries into siteListShow, which is the only list getView reads. Each row
- * shows a letter for the station's place in the full list, its name, its address and a distance in
- * metres or kilometres.
+ * shows a letter label for the station's place in the full list (A to Z, then AA, AB and so on), its
+ * name, its address and a distance in metres or kilometres.
  */
 package com.synelio.yysmy.ui.adpter;
 
@@ -113,8 +113,8 @@
 			vh=(ViewHolder) convertView.getTag();
 		}
 		
-		// Index 0 is shown as 'A', 1 as 'B', and so on
-		vh.tvSitename.setText((char)(site.getIndex() + 65)+ "."+ site.getStationName());
+		// Index 0 is shown as "A", 25 as "Z", 26 as "AA", and so on
+		vh.tvSitename.setText(getIndexLabel(site.getIndex())+ "."+ site.getStationName());
 		vh.tvLocationDetail.setText(site.getStationAddress());
 		
 		String distance = site.getDistance();
@@ -132,6 +132,26 @@
 	}
 	
 	
+	// Number of letters available for each place of a row label
+	private static final int LETTER_COUNT = 26;
+
+	/**
+	 * Turns a station's place in the full list into its row label, counting like spreadsheet
+	 * columns: 0 to 25 give "A" to "Z", 26 gives "AA", 27 "AB", 701 "ZZ" and 702 "AAA".
+	 */
+	private static String getIndexLabel(int index) {
+		StringBuilder label = new StringBuilder();
+		int rest = index;
+		// The label is built from its last letter to its first.
+		do {
+			label.insert(0, (char) ('A' + rest % LETTER_COUNT));
+			// There is no zero letter, so one is taken off for each further place. Without
+			// this, 26 would become "BA" instead of "AA".
+			rest = rest / LETTER_COUNT - 1;
+		} while (rest >= 0);
+		return label.toString();
+	}
+
 	static class ViewHolder{
 		ViewHolder(View v){
 			ButterKnife.bind(this,v);
